When the receiving end of the policy callback does not handle the message transaction, for example an older receiver, the sender's proxy ignores that fact. It quietly reports a plain false, as if the receiver had declined. The sender should be able to install a process-wide fallback implementation that answers in that case. Without one installed, behaviour must stay exactly as it is.

In the Proxy, onAudioPolicyMessage writes the token and the three ints, then calls mRemote.transact with flags 0. It then goes straight to readException and readBoolean. The boolean that transact returns is thrown away. That value is false when the remote onTransact did not recognise the code, which for a Stub means falling through to super.onTransact. In that case nothing was written to the reply. Reading the empty reply then probably yields a zero exception code and a false boolean. So a caller such as the service stand-in, which returns whatever onAudioPolicyMessage gives, cannot tell "receiver said no" from "receiver does not speak this transaction".

I want to use the ignored status rather than change anything on the wire. A static holder on Stub can keep one fallback IAudioPolicyCallback, set through a setter and read through a getter. When transact reports false and a fallback is set, the Proxy returns the fallback's answer for the same msgId, pid and param. I prefer this to throwing on a false status, because that would change what existing callers get today. I also prefer it to adding a second transaction, because that would touch the protocol both ends depend on. The transaction code, the token, the parcel layout and onTransact stay as they are. Only the sending side gains a choice.

Several edge cases matter. With no fallback installed, the branch is skipped and the present readException/readBoolean path runs unchanged, so current callers see no difference. The early return sits inside the try, so the finally block still recycles both parcels; the comment about recycling needs to say that. A RemoteException from a dead receiver is still thrown by transact before the status is checked, so the fallback never hides a dead process. The setter refuses a second install with an IllegalStateException, so one part of the process cannot quietly replace another's fallback. It returns false for a null argument, so null never counts as installed. The local path in asInterface is untouched, because a same-process Stub is called directly and never reaches the Proxy.

Take an example: a remote receiver that does not handle the code, called with msgId 3, pid 1200 and param 0. Today transact returns false and the call returns false from the empty reply. After the change, with no fallback set, it still returns false. With a fallback set whose method returns true for msgId 3, the call returns true, and the reply parcel is never read. For a receiver that does handle the code, transact returns true and the result is whatever the receiver wrote, as before.

A test should pin down four things. A Binder whose onTransact always returns false gives false through asInterface when no fallback is set. The same Binder gives the fallback's answer once one is installed. A second setDefaultImpl call throws. A normal Stub receiver's answer is never replaced by the fallback.

@@ -87,6 +87,28 @@
             }
         }
 
+        /**
+         * Answers for the Proxy when the remote binder does not handle
+         * TRANSACTION_onAudioPolicyMessage, for example an older receiver. Null unless set, in
+         * which case such a call keeps returning what the empty reply gives.
+         */
+        private static IAudioPolicyCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IAudioPolicyCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAudioPolicyCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IAudioPolicyCallback {
             private IBinder mRemote;
 
@@ -115,8 +137,13 @@
                     _data.writeInt(param);
                     // Flags 0 makes the call block until the receiver has written its answer. If
                     // the receiver's process has died this throws a RemoteException, and the
-                    // finally block still recycles both parcels.
-                    mRemote.transact(Stub.TRANSACTION_onAudioPolicyMessage, _data, _reply, 0);
+                    // finally block still recycles both parcels. If the receiver does not handle
+                    // the code and a default implementation is set, that implementation answers
+                    // instead; the finally block runs on that path too.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAudioPolicyMessage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onAudioPolicyMessage(msgId, pid, param);
+                    }
                     _reply.readException();
                     _result = _reply.readBoolean();
                 } finally {
